The meeting screen does more UI work than it needs to during a call. Every update to the participants list makes the whole screen recompose, including the controls bar, even when the shared screen that the bar cares about has not changed. Pinching or panning a shared screen also recomposes the tile's content for each gesture step, although only the position and size of the video change. Please confine each of these frequent updates to the part of the screen that really depends on it. Layout, tap behaviour, zooming and everything shown must stay as they are.

Two things change often while a meeting is open: the participants list, and the zoom values of a shared screen while someone pinches or pans it. Both are read during composition in places that are wider than necessary. The cost therefore comes from where the state is read, not from any single expensive call, and the remedy is to move the reads.

The list is collected in MeetScreen as `items`, a delegate over the State that collectAsState returns. Each mention of `items` is a State read, and it is recorded against the nearest restartable composable around it. The tappable content area is a plain Column, and Column is an inline composable, so it has no recompose scope of its own. The grid that draws the list sits in that area, so its read counts as a read by MeetScreen, and each new list reruns MeetScreen as a whole.

The controls have the same problem in a narrower form. MeetToolbar receives `items.findScreenShareItem()`, and that argument is evaluated inside the content lambda of AnimatedVisibility. The lambda has its own scope, but it subscribes to the full list although it needs only one item from it. Even if MeetScreen stopped rerunning, the controls would still recompose for each list change.

For the content area I want a small private composable, MeetContentColumn, that takes a modifier and a ColumnScope content lambda and passes both to Column. Since it is not inline, the compiler gives its content lambda a separate recompose scope, and the `items` read lands there. Moving the grid into its own function with typed parameters would also work, but it would mean passing a long list of state and callbacks through a signature for the same result. The wrapper leaves the body where it is, and the modifier chain, including `weight(1f)`, is still built by the caller in the outer column's scope.

For the controls I derive the screen-share item with `remember { derivedStateOf { items.findScreenShareItem() } }` and pass that value to MeetToolbar. A `remember(items)` would not help, because computing its key is itself a read of the list in the composing scope. derivedStateOf tracks the list internally and invalidates its readers only when the result differs. The remember needs no key, since collectAsState keeps the same State object across recompositions and the derived block reads through it. This relies on findScreenShareItem being an ordinary function and not a composable one, which it probably is from its name, but the compiler will settle that.

Take a list with a manager, a user and a shared screen S, followed by a new list in which only the user differs. Today the second list invalidates MeetScreen through the grid's read and the controls' lambda through its own read, and MeetToolbar is handed S again. With the new reads, the content column's scope reruns and draws the changed user, while the derived value compares equal to S, so neither MeetScreen nor the controls are invalidated by that update. If the third list drops S, the derived value becomes null and the controls recompose, as they must.

In ScreenShareItem, `scale`, `offsetX` and `offsetY` are passed as arguments to `graphicsLayer(...)`. Arguments are evaluated during composition, so each gesture step makes PinchZoomBox's content lambda rerun, along with the name row and the expand button that share it. The block form of graphicsLayer reads the same values when the layer's properties are updated, so a gesture step can refresh the layer without composing anything. This gain assumes that PinchZoomBox backs those values with snapshot state, which is probably so but should be checked. If it hands out a fresh scope with plain values instead, the block is recreated with them and the picture is still correct, only without the saving.

For a gesture that moves `scale` from 1f to 1.5f and `offsetX` from 0f to 40f in thirty steps, the present code can recompose the tile content up to thirty times. With the block form, those steps update only the layer. Both end with scaleX and scaleY at 1.5f and translationX at 40f. The block assigns the same four properties and leaves the others at their defaults, and `align(Alignment.Center)` still follows it in the chain.

Nothing changes for the rest of the program. MeetActivity keeps its members, and the injector that passes it to MeetExtrasReader is unaffected, because only private composables are involved. The KDoc on ScreenShareItem should also say when the zoom values are read, because someone tidying the block back into arguments would silently undo the benefit. The same goes for a note on MeetContentColumn that it must not become inline.

A Compose test should count recompositions. Emitting a list with the same screen-share item should leave the controls' count unchanged, and emitting one without it should raise the count and pass null. A pinch should leave the label row's count unchanged while the video's bounds grow. A tap on the content area should still hide and show both bars together.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -184,7 +186,14 @@
     // fallback title and Audio mode.
     val isScreenShareExpanded by viewModel.isScreenShareExpanded.collectAsState()
     val metadata by viewModel.roomMetadata.collectAsState(null)
+    // items changes often during a call, so read it only inside MeetContentColumn's content or
+    // through a derived state. A read directly in this function recomposes the whole screen.
     val items by viewModel.participants.collectAsState(emptyList())
+    // Readers of screenShareItem are invalidated only when the item itself changes, not on every
+    // new participants list.
+    val screenShareItem by remember {
+        derivedStateOf { items.findScreenShareItem() }
+    }
     val loadStates by viewModel.userSchemas.collectAsState(emptyMap())
     val meetSession by DeskMeetService.channelMeetFlow.collectAsState()
     val cameraFacing by DeskMeetService.cameraPositionFlow.collectAsState()
@@ -261,8 +270,10 @@
                 )
             }
 
-            // Tapping the content area toggles the top bar and the controls.
-            Column(
+            // Tapping the content area toggles the top bar and the controls. MeetContentColumn
+            // gives the area its own recompose scope, so a new participants list reruns only this
+            // content and not the bars around it.
+            MeetContentColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -388,11 +399,11 @@
                 enter = expandVertically(expandFrom = Alignment.Bottom) + fadeIn(),
                 exit = shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut(),
             ) {
-                // items.findScreenShareItem() gives the controls the current screen-share item, if any,
-                // from the same list the grid draws.
+                // screenShareItem gives the controls the current screen-share item, if any, from
+                // the same list the grid draws, without subscribing them to the whole list.
                 MeetToolbar(
                     viewModel,
-                    items.findScreenShareItem(),
+                    screenShareItem,
                     {
                         // The service receives the hang-up action as an intent before navigation
                         // leaves the screen, with no animation.
@@ -430,8 +441,25 @@
 }
 
 /**
- * The scale, offsetX and offsetY values read inside the content lambda come from PinchZoomBox's
- * scope. They are applied through graphicsLayer, so zoom and pan change drawing only, not layout.
+ * A Column with a recompose scope of its own. Column is inline, so state read in its content counts
+ * as read by the calling composable. This function must stay non-inline: that is what keeps those
+ * reads inside the content lambda.
+ */
+@Composable
+private fun MeetContentColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * The scale, offsetX and offsetY values come from PinchZoomBox's scope. They are read inside the
+ * graphicsLayer block, not during composition, so zoom and pan update the layer only. They cause
+ * no layout, and the label row and the expand button do not recompose for each gesture step.
  */
 @Composable
 private fun ScreenShareItem(
@@ -458,12 +486,12 @@
                 room,
                 item.videoTrack,
                 Modifier
-                    .graphicsLayer(
-                        scaleX = scale,
-                        scaleY = scale,
-                        translationX = offsetX,
-                        translationY = offsetY,
-                    )
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offsetX
+                        translationY = offsetY
+                    }
                     .align(Alignment.Center),
                 scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT,
                 scalingType1 = RendererCommon.ScalingType.SCALE_ASPECT_FIT,
